Showing a snackbar does more UI-thread work than it needs to. While the message fades in or out, the bar around it is redrawn on every frame, and before the bar appears its content is taken out and put back for no gain. Please make showing and fading cheaper, so the fade stays smooth on busy screens. The look must stay as it is: same 200 ms fades, same easing, same transparent unpadded bar, and content back at its normal opacity once a fade ends. It is fine if the fades now follow the system's animator duration setting.

The part of this code that runs most often is the fade. Both animateContentIn and animateContentOut build an AlphaAnimation of 200 ms and hand it to content.startAnimation. At 60 frames a second that is about twelve frames per fade, and two fades per message, so whatever a single frame costs is multiplied far more than anything in the setup.

AlphaAnimation belongs to the older view animation system, which applies its transformation while the parent is drawing the child. To move on to the next frame it has to invalidate the parent, so the bar's drawing is recorded again each time although only one number has changed. In addition, a view group with partial alpha and overlapping children normally has to be composed in an offscreen buffer, and that is repeated on every frame too. This happens on the UI thread, while the screen behind the bar may be busy with its own work.

The view's own property animator suits this better. Changing the alpha property of a hardware-accelerated view updates a value on its render node and needs no new recording of the parent. With withLayer the content is rendered into a texture for the length of the fade and then composited at the changing alpha. The message does not change during those 200 ms, so the texture stays valid. I considered keeping AlphaAnimation and switching on a hardware layer around it, but the parent would still be invalidated every frame, which is the larger share of the waste.

The two fades differ only in their end points and their interpolator, so I put the shared steps in one private helper. The interpolators keep nothing between calls, so one instance of each can serve every bar instead of a new one per fade. That is a small saving next to the per-frame one, but it comes free with the helper.

The visible curve has to stay the same. Halfway through the fade-in, at 100 ms, the default DecelerateInterpolator returns 0.75, so the present code draws the content at alpha 0.75, and the property animator arrives at 0.75 as well. Halfway through the fade-out, AccelerateInterpolator returns 0.25, and going from 1 to 0 also gives 0.75 both ways.

There is a trap in the end points. AlphaAnimation multiplies the view's own alpha, while the property animator replaces it. If the content's layout carries an alpha of 0.8, the present code shows 0.6 at the middle of the fade-in and settles at 0.8. Animating the property to a fixed 1 would settle at 1 instead. So the callback remembers the content's alpha when it is constructed and treats that as the full value. With 0.8 the halfway point is 0.8 times 0.75, again 0.6, and the end is 0.8. For ordinary content the remembered value is 1 and the numbers are the plain ones.

The state after a fade matters for the same reason. The present animations do not set fillAfter, so once they finish the view is drawn at its own alpha again, also after the fade-out. A property would stay at 0. If the same bar were ever shown again without an entrance animation, its content would be invisible. An end action that puts the resting alpha back keeps what happens today. After a fade-in it merely writes the value that is already there.

A fade-out can start while the fade-in is still running, for instance when the bar is dismissed very early. Today startAnimation replaces the running animation, and the new one begins from its own start value. I keep that by cancelling the view's animator first and then setting the start alpha. Cancelling also drops the pending end action of the first fade, so it cannot reset the alpha in the middle of the second one, and it lets the layer type return to its former value before the next layer is requested.

The second place is the setup of the bar. It calls removeAllViews and then addView with the inflated layout at index 0. The base class has been given that same view as its content, and the Material library probably puts it into the bar on construction, so the code detaches it only to attach it again, with the layout invalidation that goes with both. I check whether the view is already the sole child and rebuild the children only if it is not. That fallback means nothing depends on how a particular library version fills the bar. For the message "스낵바", the present lines remove and re-add one child; with the check, a bar that already holds only that child is left alone, and the result is the same single child.

Two smaller calls in that block also go. offsetTopAndBottom(0) moves the view by nothing. The transparent colour goes through a resource lookup although the platform constant Color.TRANSPARENT has the same value. The padding reset, the layout parameters and the cleared layout animation all affect the result, so they stay.

One difference can be noticed from outside. Property animators follow the system's animator duration scale, which the older animations ignore. With that scale at zero the content simply appears at its full alpha, which is what someone who turns animations off expects. During a fade, code that reads the content's alpha also sees the moving value, whereas until now it saw a constant. The constructor and both callback methods keep their signatures, so a call such as showMessageView(parent, "스낵바") needs no adjustment.

A test should pin down that the bar ends up with exactly one child, the message layout, with zero padding. For the callback, it should check that content with alpha 0.8 is at 0 right after animateContentIn and back at 0.8 when the animation finishes, that animateContentOut also leaves it at 0.8 at the end, and that starting the fade-out during the fade-in starts again from 0.8. Whether frames really get cheaper is something to check with a frame profile on a device, not in a unit test.

@@ -2,25 +2,25 @@
  * Shows a short message as a transient bottom bar whose content is a custom inflated layout that
  * fades in and out. The four show overloads resolve an activity or context plus a string resource
  * or text, and all of them end in showMessageView. That method drops null or empty text, inflates
- * the layout and writes the text into it. It then swaps the layout into the bar's own layout in
- * place of the stock children. The nested callback is handed to the base class, which calls it to
+ * the layout and writes the text into it. It then makes sure the layout is the only child of the
+ * bar's own layout. The nested callback is handed to the base class, which calls it to
  * fade the content in and out.
  */
 package com.valmefen.library.widget.toast
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -68,13 +68,17 @@
             (snackbar.view as Snackbar.SnackbarLayout).apply {
                 layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 layoutAnimation = null
-                // Clearing the bar's stock children leaves only the inflated layout, added at
-                // index 0, on a transparent background with no padding.
-                removeAllViews()
+                // The bar shows only the inflated layout, on a transparent background with no
+                // padding.
                 setPadding(0, 0, 0, 0)
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                offsetTopAndBottom(0)
-                addView(view, 0)
+                setBackgroundColor(Color.TRANSPARENT)
+                // The base class was given the same view as its content, so the children are
+                // rebuilt only when it is not already the sole child. Detaching and attaching it
+                // again would just cost another layout invalidation.
+                if (childCount != 1 || getChildAt(0) !== view) {
+                    removeAllViews()
+                    addView(view, 0)
+                }
             }
             snackbar.apply {
                 // The value is in milliseconds, so the bar stays about three seconds before the
@@ -87,27 +91,48 @@
 
     class InterparkContentViewCallback(val content: View): ContentViewCallback {
 
+        private companion object {
+            const val FADE_DURATION_MS = 200L
+
+            // Interpolators keep no state between calls, so all bars share one of each.
+            val fadeInInterpolator = DecelerateInterpolator()
+            val fadeOutInterpolator = AccelerateInterpolator()
+        }
+
+        // The alpha the content has when no fade is running, normally 1.
+        private val restingAlpha = content.alpha
+
         /**
-         * Ignores the delay and duration passed in and fades alpha from 0 to 1 over 200 ms,
-         * slowing toward the end.
+         * Ignores the delay and duration passed in and fades alpha from 0 to the resting value
+         * over 200 ms, slowing toward the end.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
-            val anim = AlphaAnimation(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-                this@apply.duration = 200
-            }
-            content.startAnimation(anim)
+            fade(0f, restingAlpha, fadeInInterpolator)
         }
 
         /**
-         * Mirrors the fade-in: alpha goes from 1 to 0 over 200 ms, speeding up toward the end.
+         * Mirrors the fade-in: alpha goes from the resting value to 0 over 200 ms, speeding up
+         * toward the end.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
-            val anim = AlphaAnimation(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                this@apply.duration = 200
-            }
-            content.startAnimation(anim)
+            fade(restingAlpha, 0f, fadeOutInterpolator)
+        }
+
+        /**
+         * Animates the alpha property on a hardware layer, so a frame only composites the content
+         * again instead of redrawing the bar around it. A running fade is replaced, and the
+         * resting alpha is put back when the fade ends.
+         */
+        private fun fade(from: Float, to: Float, interpolator: Interpolator) {
+            content.animate().cancel()
+            content.alpha = from
+            content.animate()
+                .alpha(to)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withLayer()
+                .withEndAction { content.alpha = restingAlpha }
+                .start()
         }
 
     }
